When a network call fails for a non-HTTP reason, the resulting ResponseThrowable always has code -1. Parse errors, connection problems (refused, timed out, unknown host), certificate failures and everything else can only be told apart by comparing the Chinese display text in `message`. That is fragile: any wording change breaks callers that branch on it. Callers need a stable, machine-readable category for every failure, including HTTP ones, so they can react differently (retry on connection loss, report parse bugs). Existing codes and messages must stay exactly as they are.

Today `retrofitException` sorts a Throwable into one of five groups: HTTP errors, parse errors (Gson's JsonParseException, org.json's JSONException, Android's ParseException), connection errors (ConnectException, SocketTimeoutException, UnknownHostException), SSLHandshakeException, and a catch-all else branch. Only the HTTP group gets a meaningful number in `code`. The other four are built with `new ResponseThrowable(e, OTHER_ERROR)`, so they all report -1. The existing comment on the parse branch admits it: they share code -1 with every other non-HTTP failure, "so only the message tells them apart." The message is a user-facing Chinese string, which is a poor thing for program logic to depend on.

I want to add a separate category to ResponseThrowable and leave `code` and `message` untouched. I will define a small public enum, ErrorType, with HTTP, PARSE, CONNECTION, SSL and UNKNOWN, one value per branch of the existing if/else chain. ResponseThrowable gets a public `type` field next to `code` and `message`, matching how those two are exposed as plain public fields. I add a three-argument constructor that takes the type. The existing two-argument constructor stays and delegates with ErrorType.UNKNOWN, so any code elsewhere that builds a ResponseThrowable directly still compiles and gets a sensible default.

A tempting alternative is to give each non-HTTP group its own negative code, such as -2 for parse and -3 for connection. I reject that because `code` is a result callers already receive. The HTTP observers probably check or display it, and some may compare against -1 for "not a server error". Moving those values would quietly change behaviour the task says must stay. I also reject subclasses of ResponseThrowable per category, which would mean four new classes and instanceof chains at the call sites. An enum keeps the change inside the file and gives callers a switch-friendly value. I use an enum rather than more private int constants because callers need to reference the categories, and an enum cannot be confused with the HTTP status numbers that share `code`.

In the HTTP branch, the single construction `new ResponseThrowable(e, ((HttpException) e).code())` gains ErrorType.HTTP. Every case in the switch, including the 401-into-403 fold and the default, starts from that object and only changes `code` and `message`. So every HTTP status ends up typed HTTP. I extend the comment above that line to say so. Each of the four remaining branches passes its own type: PARSE, CONNECTION, SSL, UNKNOWN. SocketTimeoutException is grouped with connection failures because the existing branch already groups it that way and gives it the "连接失败" message. I keep that grouping rather than inventing a separate timeout category. I rewrite the parse-branch comment, since "only the message tells them apart" becomes false once the type exists.

For edge cases, a null argument still falls through every instanceof to the else branch, as its comment says, and now carries UNKNOWN. SSLHandshakeException is an IOException but not one of the three connection classes, so it still reaches its own branch and gets SSL. An exception type that matches nothing, such as a plain IOException, gets UNKNOWN with code -1 and "未知错误", exactly as before apart from the new field.

Some worked examples. A SocketTimeoutException today yields code -1 and message "连接失败", with nothing else to go on. Afterwards it yields code -1, message "连接失败", type CONNECTION. An HttpException with status 418 today yields code 418 and "网络错误" from the default case. Afterwards it yields the same plus type HTTP. A 401 still becomes code 403 with the refusal message, now typed HTTP.

The callers in BaseHttpObserver and PayBaseHttpObserver only call `RetrofitException.retrofitException(e)` and read the result. They keep compiling and see identical `code` and `message` values, and they can start switching on `type` whenever they like. Nothing else in the file needs to change. The private code constants are unaffected, and the `message` field's Javadoc about getMessage() stays accurate because the super call still passes only the cause.

A test should feed one representative exception per branch and assert all three fields. JsonParseException should give -1, "解析错误", PARSE. UnknownHostException should give -1, "连接失败", CONNECTION. SSLHandshakeException should give -1, "证书验证失败", SSL. A null should give -1, "未知错误", UNKNOWN. HttpExceptions with 401, 404 and 418 should give 403, 404 and 418 respectively, each typed HTTP. A direct two-argument construction should default to UNKNOWN.

@@ -26,8 +26,9 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             // The code starts as the HTTP status, so statuses without a case keep it: a 418
-            // response ends with code 418 and the network-error message.
-            ex = new ResponseThrowable(e, ((HttpException) e).code());
+            // response ends with code 418 and the network-error message. Every status, matched or
+            // not, is typed HTTP.
+            ex = new ResponseThrowable(e, ((HttpException) e).code(), ErrorType.HTTP);
             switch (((HttpException) e).code()) {
                 // 401 and 403 share this case, and both report code 403.
                 case UNAUTHORIZED:
@@ -67,21 +68,21 @@
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and Android parse failures all share code -1 with every other
-            // non-HTTP failure, so only the message tells them apart.
-            ex = new ResponseThrowable(e, OTHER_ERROR);
+            // non-HTTP failure; the type tells the categories apart without comparing messages.
+            ex = new ResponseThrowable(e, OTHER_ERROR, ErrorType.PARSE);
             ex.message = "解析错误";
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, OTHER_ERROR);
+            ex = new ResponseThrowable(e, OTHER_ERROR, ErrorType.CONNECTION);
             ex.message = "连接失败";
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponseThrowable(e, OTHER_ERROR);
+            ex = new ResponseThrowable(e, OTHER_ERROR, ErrorType.SSL);
             ex.message = "证书验证失败";
         } else {
             // Anything not matched above lands here, including a null argument, since instanceof
             // is false for null.
-            ex = new ResponseThrowable(e, OTHER_ERROR);
+            ex = new ResponseThrowable(e, OTHER_ERROR, ErrorType.UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
@@ -99,6 +100,17 @@
     private static final int GATEWAY_TIMEOUT = 504; //充当网关或代理的服务器，未及时从远端服务器获取请求。
 
     /**
+     * 失败类型，便于调用方按类别处理而不必比较message文本
+     */
+    public enum ErrorType {
+        HTTP,       //服务器返回了HTTP错误状态码
+        PARSE,      //响应解析失败
+        CONNECTION, //连接失败、超时或域名无法解析
+        SSL,        //证书验证失败
+        UNKNOWN     //其他错误
+    }
+
+    /**
      * 自定义Throwable,类型直接返回code，打印用message
      */
     public static class ResponseThrowable extends Exception {
@@ -109,9 +121,19 @@
          */
         public String message;
 
+        /**
+         * 失败类型，与code相互独立：非HTTP失败的code都为-1，靠它区分具体类别
+         */
+        public ErrorType type;
+
         public ResponseThrowable(Throwable throwable, int code) {
+            this(throwable, code, ErrorType.UNKNOWN);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, ErrorType type) {
             super(throwable);
             this.code = code;
+            this.type = type;
         }
     }
 }
